StarBar can end up holding or reporting a mark it should never have. A NaN passed to setStarMark gets past the clamp, so every star goes unlit and getStarMark returns NaN. A touch that arrives before the bar has a width silently resets the mark to 0. A gesture that a scrolling parent cancels leaves whatever mark the drag last reached. Turning integer marks on after a fractional mark was set leaves a partial star. Bad input should be refused with a clear message, and touches that cannot be placed or were never meant as ratings should leave the mark alone.

The view's whole contract rests on one invariant. The field comment says starMark is always within 0..5 because only setStarMark assigns it. The integer-mark comment says marks are rounded up. Both are meant to hold whatever callers and touches do. I want to check that contract against the paths that can break it.

The first path is NaN. setStarMark computes Math.max(0f, Math.min(COUNT, mark)). Java's float min and max both return NaN when either argument is NaN, so a NaN mark is stored unchanged. Math.ceil keeps it NaN in integer mode too. onDraw then computes fill as NaN for every star, and fill > 0 is false, so the bar draws five grey stars and looks like a valid mark of 0. getStarMark hands the NaN back. The rating dialog casts it with (int), which gives 0, so a broken value turns into a plausible zero rating with no trace of where it came from. Infinities are not a problem: +Infinity clamps to 5 and -Infinity to 0. NaN is the only float the clamp cannot repair.

I could quietly map NaN to 0, but that hides the bug the same way the cast in the dialog does. The callers pass integer recommend indexes or a score divided by 2.0F, so NaN only appears when something upstream is already wrong. Throwing an IllegalArgumentException that names the allowed range and the NaN is the honest choice. After that, the field comment becomes true, and I will extend it to say the method refuses NaN.

The second path is the zero-width touch. onTouchEvent currently calls setStarMark(getWidth() == 0 ? 0 : event.getX() * COUNT / getWidth()). Avoiding a division by zero is right, but choosing 0 is not neutral. A touch before layout wipes out whatever mark the bar was showing, for example a recommend index filled in by an edit dialog. Before layout the x position simply cannot be placed on the bar, so the right handling is to leave the mark alone and still consume the event. I will move the mapping into a small private method that returns early when the width is not positive, and carry the worked example from the old comment into it. Width 500 and x 230 still give 2.3, or 3 with integer marks, and touches past either edge are still clamped by setStarMark.

The third path is cancellation. The view consumes every event so the gesture keeps coming to it, and it updates the mark on every ACTION_DOWN and ACTION_MOVE. A parent such as a list or a dialog's scroll container can still intercept the gesture partway through. The view then receives ACTION_CANCEL, which the present code ignores. The mark stays wherever the finger happened to be when the parent took over, even though the user was scrolling, not rating.

To fix that, I will record the mark in a new private field on ACTION_DOWN and restore it through setStarMark on ACTION_CANCEL. Going through setStarMark keeps the single-assignment rule, and the saved value was already clamped and rounded when it was stored. The dispatch becomes a switch on getAction(). Down records the mark and maps x, move maps x, cancel restores, and everything else, including ACTION_UP, does nothing as before. The method still returns true for every event. The early return to super for a non-clickable, fractional bar stays as it is, so display-only bars never take part.

For example, say the mark is 3 and the bar is 500 wide. A drag goes down at x 100 and moves to x 150, then the parent cancels. Under the present lines the mark ends at 1.5, or 2 in integer mode. Under the new lines it goes back to 3. A touch at x 230 on a bar whose width is still 0 currently sets the mark to 0. Under the new lines the mark stays 3.

The fourth path is ordering. setIntegerMark only stores the flag and invalidates, so rounding happens only on the next setStarMark. Some call sites call setStarMark first and setIntegerMark(true) afterwards. With their integer indexes that happens to be harmless. With a fractional mark it would leave 2.3 stored and a partial star drawn in a bar that promises whole stars only. Having setIntegerMark re-apply setStarMark(starMark) closes this. setStarMark already invalidates, so the separate invalidate() goes away. Turning integer marks off re-applies an already clamped value and changes nothing.

Existing callers keep their behaviour. BookListDetailAdapter sets integer mode before the mark, and the two listeners that call setStarMark first pass integer indexes. ReaderSlideEndPageActivity passes an int. The fractional bars call setIntegerMark(false) first. None of them pass NaN, and none of them see a different getStarMark result. The only changes a user can notice are the three fixed cases: no reset to 0 on a pre-layout touch, a restored mark after a cancelled drag, and an exception instead of silent NaN.

The header comment says setStarMark is the only place the mark is clamped and rounded, and that a touch maps x across the width. Both statements stay true, but I will add that NaN is refused, that touches are ignored without a width, and that cancellation restores the starting mark. The touch comment that says "a zero width gives 0" becomes false and has to go.

A test should pin down several cases. setStarMark(Float.NaN) throws and leaves the previous mark in place. setStarMark(7) still gives 5 and setStarMark(-1) still gives 0. A down then move then cancel sequence restores the mark from before the down. A down at width 0 leaves the mark unchanged. setStarMark(2.3f) followed by setIntegerMark(true) reports 3.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines with the unlit paint, then fills each with the lit paint clipped to its
  * share of starMark, so fractions show as partly filled stars. setStarMark is the only place the
- * mark is clamped and rounded, and both callers and touches go through it; a touch maps its x
- * position across the width to 0..5.
+ * mark is clamped and rounded, and both callers and touches go through it; it refuses NaN, which
+ * no clamp can bring into 0..5. A touch maps its x position across the width to 0..5, is ignored
+ * while the view has no width yet, and a cancelled gesture puts back the mark it started from.
  */
 package com.sollalix.zhuishushenqi.view;
 
@@ -24,9 +25,13 @@
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Always within 0..5, because only setStarMark assigns it.
+     * Always within 0..5, because only setStarMark assigns it and it refuses NaN.
      */
     private float starMark;
+    /**
+     * The mark when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private float markBeforeTouch;
     /**
      * When true, marks are rounded up and touches set the mark even if the view is not clickable.
      */
@@ -40,10 +45,18 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
-        invalidate();
+        // A mark set before integer marks were turned on is rounded up now, so it never stays
+        // fractional: 2.3 becomes 3 here rather than drawing a partial star.
+        setStarMark(starMark);
     }
 
     public void setStarMark(float mark) {
+        // NaN passes through Math.min and Math.max unchanged, so it would be stored as the mark,
+        // leave every star unlit and come back from getStarMark; it is refused instead.
+        if (Float.isNaN(mark)) {
+            throw new IllegalArgumentException("Star mark must be a number between 0 and " + COUNT
+                    + ", got NaN");
+        }
         // 7 gives 5 and -1 gives 0; with integer marks 2.3 becomes 3, while 0 stays 0.
         float clamped = Math.max(0f, Math.min(COUNT, mark));
         starMark = integerMark ? (float) Math.ceil(clamped) : clamped;
@@ -60,13 +73,34 @@
         if (!isClickable() && !integerMark) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Width 500 and x 230 give 2.3, or 3 with integer marks; a zero width gives 0, and
-            // touches past either edge are clamped.
-            setStarMark(getWidth() == 0 ? 0 : event.getX() * COUNT / getWidth());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setStarMarkFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStarMarkFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over, so the moves so far
+                // were not meant as a mark and the one from before the gesture comes back.
+                setStarMark(markBeforeTouch);
+                break;
+            default:
+                break;
         }
         // Every event is consumed so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    private void setStarMarkFromTouch(float x) {
+        // Before layout the width is 0 and x cannot be placed on the bar, so the mark is left as
+        // it is instead of being reset to 0. Width 500 and x 230 give 2.3, or 3 with integer
+        // marks, and touches past either edge are clamped.
+        if (getWidth() <= 0) {
+            return;
+        }
+        setStarMark(x * COUNT / getWidth());
     }
 
     @Override
